An RRU object knows which sector antenna it hangs under (sector and cascade position), but it keeps none of that. Only the aux plug-in unit and device group LDNs can be read back. Code that needs the parent sector antenna, or the sector or cascade an RRU was created for, has to rebuild the string or parse it. The RRU should expose its placement directly, and the existing LDNs must stay exactly as they are.

The constructor takes a sector number and a cascade number and uses them only once. They go into the aux plug-in unit LDN as the `MimSectorAntenna.MOTYPENAME + "=" + sectorNumber + "-" + cascadeNumber` segment under `BemLdn.LDN_EQUIPMENT`. After that the values are dropped. The base class is always given 0 rather than the cascade. The object can return `getAuxPiuLdn()` and the device group LDN through `getLdn()`, but not the sector antenna MO it sits under, nor the sector or cascade it was built for. The RBB configurations create these objects per sector and pass the sector explicitly, sometimes two RRUs per sector with ids "1" and "2". Anything downstream that wants to relate an RRU to its sector antenna would probably have to repeat the LDN assembly or cut the aux PIU LDN apart by string.

I want the RRU to remember its placement. I will keep the sector antenna LDN as a field and build the aux PIU LDN from it, so the two strings cannot drift apart. I will also keep the sector and cascade numbers as plain ints. I considered only adding a getter that strips the trailing `MimAuxPlugInUnit` segment off `auxPiuLdn`. That ties the result to the string layout and still gives no numeric sector or cascade, so storing the values when they are known is simpler and exact.

The generated LDNs must not change, because isInstalled and probably the install logic in the base class look MOs up by these strings. Take sector 2, cascade 1 and id "1". Today auxPiuLdn is LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=2-1," + MimAuxPlugInUnit.MOTYPENAME + "=RRU-1". With the change, the sector antenna LDN is LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=2-1", and auxPiuLdn is that plus "," + MimAuxPlugInUnit.MOTYPENAME + "=RRU-1", which is the identical string. The four-argument constructor still delegates with cascade 1, so `new Rru22RI(rbs, role, 3, "2")` reports sector 3 and cascade 1, and its sector antenna LDN ends in "=3-1". The device group LDN is still derived from auxPiuLdn with "1" appended.

The constructor parameters are named sectorNumber and cascadeNumber, so the new final fields have to be assigned through `this.`. The comment in the constructor says the cascade number "only shapes the LDNs below". That stops being true once the value is also retained, so I will reword it and keep the point that the base class still receives 0. The call to super stays unchanged. getSlotNumber, getDisplayName and isInstalled are untouched, and every existing caller keeps the same constructors and getters.

A test should build an instance with the five-argument constructor, for example sector 2, cascade 3 and id "2". It should assert that the sector antenna LDN plus the aux plug-in unit segment equals getAuxPiuLdn(), and that getSectorNumber() and getCascadeNumber() return 2 and 3. A second case with the four-argument constructor should pin the default cascade of 1.

@@ -24,6 +24,12 @@
     private final String auxPiuId;
 
     private final String deviceGroupLdn;
+
+    private final String sectorAntennaLdn;
+
+    private final int sectorNumber;
+
+    private final int cascadeNumber;
 
     public static final String AU_TYPE_RRU = "RRU";
 
@@ -60,7 +66,8 @@
      */
     public Rru22RI(final Rbs rbs, final String atfRole, final int sectorNumber, final String id,
             final int cascadeNumber) {
-        // The cascade number only shapes the LDNs below; the base class always receives 0 here.
+        // The cascade number shapes the LDNs below and is kept for getCascadeNumber(); the base
+        // class always receives 0 here.
         super(name, rbs, 10, AU_TYPE_RRU, atfRole, 0);
         setSwLoadable(true);
         setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RRU);
@@ -68,9 +75,12 @@
 
         // e.g. sector 2, cascade 1 and id "1" give auxPiuId "RRU-1", placed under sector antenna
         // "2-1", with device group "1" below it.
+        this.sectorNumber = sectorNumber;
+        this.cascadeNumber = cascadeNumber;
         auxPiuId = RRU_RDN_PREFIX + id;
-        auxPiuLdn = BemLdn.LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=" + sectorNumber
-                + "-" + cascadeNumber + "," + MimAuxPlugInUnit.MOTYPENAME + "=" + auxPiuId;
+        sectorAntennaLdn = BemLdn.LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "="
+                + sectorNumber + "-" + cascadeNumber;
+        auxPiuLdn = sectorAntennaLdn + "," + MimAuxPlugInUnit.MOTYPENAME + "=" + auxPiuId;
 
         deviceGroupLdn = auxPiuLdn + "," + MimRruDeviceGroup.MOTYPENAME + "=" + "1";
     }
@@ -107,6 +117,29 @@
         return auxPiuLdn;
     }
 
+    /**
+     * Get the LDN of the sector antenna the Aux Plug-in Unit is placed under.
+     * 
+     * @return the sector antenna LDN.
+     */
+    public String getSectorAntennaLdn() {
+        return sectorAntennaLdn;
+    }
+
+    /**
+     * @return the sector of this RRU
+     */
+    public int getSectorNumber() {
+        return sectorNumber;
+    }
+
+    /**
+     * @return the cascade of this RRU
+     */
+    public int getCascadeNumber() {
+        return cascadeNumber;
+    }
+
     @Override
     public String getDisplayName() {
         // e.g. "RRU-1: " followed by the device group LDN.
